The right-click menu on the face-on and edge-on galaxy panes offers only "Copy Image To Clipboard". To look closely at a region, a user has to drag both scroll bars until it sits in the middle. Getting back to the Sun after wandering off also means scrolling by hand. The pane should let the user centre the view on the spot they right-clicked, and return to the Sun, straight from that popup menu. Both panes should keep following each other the way they already do when scrolled.

The popup is built in createPopupMenu() with a disabled blank item followed by copyImageMI. actionPerformed() only reacts to copyImageMI. MouseHandler shows the popup in two places, mousePressed and mouseReleased, because the popup trigger comes on press on some platforms and on release on others. Both places pass e.getX() and e.getY() straight to popup.show(), and the click position is then forgotten. That loss is why a "centre here" command cannot be offered today: by the time a menu item fires, nothing remembers where the user clicked.

The centring machinery already exists in this class. centerDisplayPointInView() takes a point in the pane's own coordinates, subtracts half the viewport size, and clamps the result to the panel's edges. It then calls setViewPosition. centerOnSun() maps the Sun's image pixel through centerImagePointInView() and stores imageCenterX/Y. The listener is attached to the view itself, so the mouse event's coordinates are already display-pane coordinates. They can go to centerDisplayPointInView() unchanged, with no conversion through userScale or the drawingData offsets.

My plan is to remember the click point in a new Galaxy2DView field when the popup is shown. Both show calls in MouseHandler move into one small helper, so the press path and the release path cannot drift apart. MouseHandler is a static nested class, but it holds galaxyView and can set the enclosing class's private field. Two menu items, "Center Here" and "Center On Sun", are added after a separator below the copy item, and actionPerformed() dispatches to them. The blank first item and the copy item stay exactly as they are.

I considered converting the click to image coordinates and calling centerImagePointInView(), because that path also records imageCenterX/Y. It is unnecessary. Moving the viewport changes the view's location, which runs setBounds(). Since settingScale is false there, setBounds() records getImageCenterX/Y from the new position and copies the position to the other pane. A later zoom therefore stays on the chosen spot, and the coupled pane follows the same way it does for a scroll-bar drag. For the Sun, centerOnSun() already does the right thing, and reusing it keeps the Sun's pixel defined in one place.

Take an 800 by 600 viewport over a panel that is 8000 by 8000. Today a right-click at (4200, 3900) only opens the menu. With "Center Here", viewportX = 4200 - 400 = 3800 and viewportY = 3900 - 300 = 3600, so the clicked spot lands mid-view. A click at (7900, 100) gives 7500 and -200. The first is clamped to 8000 - 800 = 7200 and the second to 0. The point ends up off-centre but as close as the scroll range allows, which matches the existing comment in centerDisplayPointInView().

There are some edge cases. actionPerformed() guards against a null stored point, although the items can only be reached through the popup, which always records one first. If clamping leaves the view position unchanged, setBounds() probably does not run. imageCenterX/Y then stay at their old values, the same as when a user tries to scroll past an edge. "Center On Sun" still works when the galaxy is so small that the Sun is not drawn, because it only moves the viewport and records imageCenterX/Y. When vertical scrolling is not coupled, only x is mirrored to the other pane, as setBounds() already decides.

New fields are needed for the two menu items and the remembered point. They are private, so callers that construct the view, scale it or set its FOV see no difference. The copy item keeps its text, its place and its behaviour.

A test should right-click at a known point and choose "Center Here". It should then check that the viewport position equals the point minus half the viewport size, and that the result is clamped near the edges. It should also check that the other pane's x position matches afterwards. For "Center On Sun", the test should compare the view centre with the Sun's display position at two different scales. A third check should confirm that copying to the clipboard still works from the same menu.

@@ -41,7 +41,7 @@
          // Some platforms report the popup trigger on press and others on release. doingPopup
          // stops the menu from being shown twice in one click.
          if (e.isPopupTrigger()) {
-            galaxyView.popup.show(galaxyView, e.getX(), e.getY());
+            showPopup(e);
             doingPopup = true;
          }
       }
@@ -49,9 +49,16 @@
       @Override
       public void mouseReleased(MouseEvent e) {
          if (!doingPopup && e.isPopupTrigger())
-            galaxyView.popup.show(galaxyView, e.getX(), e.getY());
+            showPopup(e);
 
          doingPopup = false;
+      }
+
+      private void showPopup(MouseEvent e) {
+         // Remember where the menu was opened so that Center Here can use it. The point is in
+         // display pane coordinates because this listener is attached to the view itself.
+         galaxyView.popupPoint = e.getPoint();
+         galaxyView.popup.show(galaxyView, e.getX(), e.getY());
       }
    }
 
@@ -102,6 +109,8 @@
    protected float imageCenterY;
 
    private boolean blackOnWhite;
+   private JMenuItem centerHereMI;
+   private JMenuItem centerOnSunMI;
    private JMenuItem copyImageMI;
    private DrawingData drawingData = new DrawingData();
    private float imageScale = .02f;
@@ -114,6 +123,8 @@
    private MainFrame mainFrame;
    private int orientation;
    private JPopupMenu popup;
+   // The point, in display pane coordinates, where the popup menu was last opened.
+   private Point popupPoint;
    private boolean printing;
    private float printingScale = 1f;
 
@@ -165,6 +176,12 @@
       Object source = e.getSource();
       if (source == copyImageMI)
          this.copyToClipboard();
+      else if (source == centerHereMI && popupPoint != null)
+         // Moving the viewport runs setBounds(), which records the new image centre and
+         // scrolls the other pane to match.
+         this.centerDisplayPointInView(popupPoint.x, popupPoint.y);
+      else if (source == centerOnSunMI)
+         this.centerOnSun();
    }
 
    public void addObject(DeepSkyObject dso) {
@@ -693,6 +710,13 @@
       copyImageMI = new JMenuItem("Copy Image To Clipboard");
       copyImageMI.addActionListener(this);
       popup.add(copyImageMI);
+      popup.addSeparator();
+      centerHereMI = new JMenuItem("Center Here");
+      centerHereMI.addActionListener(this);
+      popup.add(centerHereMI);
+      centerOnSunMI = new JMenuItem("Center On Sun");
+      centerOnSunMI.addActionListener(this);
+      popup.add(centerOnSunMI);
    }
 
    /**
